Beast Bendy's "blocked in front" test often misses the wall it is facing. The probe ray follows the full view direction, pitch included, so when the entity looks down at a target below it or up at one above it, the short ray stays over its own feet. The column then tested is the one the entity stands in, which is normally empty. The forward nudge and the regeneration never trigger in exactly the moments when it is stuck facing a wall. The test should look at the blocks straight ahead of the body, whatever the pitch.

Today, when a Beast Bendy changes target, the condition first asks `m_5830_`. If that is false, it casts a `ClipContext` ray from `m_20299_(1)` to that point plus `m_20252_(1).m_82490_(0.55)`. It takes the x and z of the hit block and tests the blocks at the entity's own y, y + 1 and y + 2 in that column with `m_60815_`. The ray is built from scratch for every coordinate lookup, six times in total. The y of the tested blocks always comes from `m_20186_()`, never from the hit point.

The weakness is that `m_20252_(1)` is the view vector, and pitch changes it. The length is only 0.55, so any pitch shrinks the horizontal reach quickly. Take an entity at x 10.5, z 10.5 facing south with a solid wall in the column z = 11. Looking straight up, the view vector is vertical. The ray ends, or hits a ceiling, above column x 10, z 10, and the tested blocks are the ones the entity itself occupies, which are air, so the wall is never seen. Pitched 60 degrees down, the horizontal part of the ray is about 0.275. The end lands near z 10.775, again in column z 10, and the wall is missed. A target above or below is exactly when this test matters.

I want the probe to run level along the body's facing. I take the yaw from `m_146908_()` and build the unit direction (-sin yaw, 0, cos yaw), the usual horizontal direction for a yaw in this coordinate system. I scale it by 0.55 and cast from the same eye point with the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.SOURCE_ONLY` settings. In both examples above the ray now ends near z 11.05, in column z 11, and the wall there counts as blocking. An entity on open ground still finds air in all three blocks and is left alone, as before.

One alternative the code suggests is to keep the view vector and just drop its y component. That fails when the entity looks straight up or down: the flattened vector has zero length and the probe collapses back onto the entity's own column. Using the yaw directly avoids that case. It also probably matches the rotation that `execute at` hands to the `^ ^ ^0.05` teleport, since that rotation comes from the entity's own yaw rather than its head. The probe then tests the direction the nudge actually pushes.

Since the direction changes anyway, I build the ray once, in a small private helper that returns whether any of the three blocks passes `m_60815_`. The six copies disappear without a separate clean-up. The helper loops over height offsets 0 to 2. The old order was +1, +2, +0, but the only side effects are block reads, so the order affects nothing except which check ends the loop early. The call sits after `sourceentity.m_5830_() ||` in the condition, so an entity already inside a wall still skips the ray cast. The `BeastBendyEntity` check also stays first.

Edge cases: when the ray hits nothing within 0.55, `m_82425_` probably reports the block that holds the ray's end, just as before. That is still the column directly ahead, which is what the test wants. Yaw values outside -180..180 are harmless because sine and cosine wrap. The tested heights still come from the entity's feet, so a wall that blocks only its head or only its feet is still caught by one of the three checks.

Nothing outside the condition changes. The two commands, their selectors, the 3 second regeneration at amplifier 1 and the final `m_274367_(1)` stay as they are. The public `execute` overload keeps its signature. The header comment describes the ray as following `m_20252_(1)` and the method comment describes it as rebuilt six times, so both need updating to describe a level ray along the yaw, cast once.

A test should place a Beast Bendy in front of a one-block-deep wall and check that the blocked branch runs with pitch 0, pitch 60 down and pitch 90 up. Under the old logic the last two cases fail. It should also check that the branch does not run on open ground at any pitch, and that an entity already inside a wall still takes the branch without a ray being needed.

@@ -1,6 +1,7 @@
 /*
  * Handles Forge's LivingChangeTargetEvent for BeastBendyEntity. A ClipContext ray is cast from
- * m_20299_(1) along m_20252_(1) scaled by 0.55, and the hit block's x and z are taken from the
+ * m_20299_(1) along the horizontal direction of the entity's yaw (m_146908_) with length 0.55, so
+ * the pitch of the view does not matter, and the hit block's x and z are taken from the
  * result. The blocks in that column at the entity's y, y + 1 and y + 2 are then tested with
  * m_60815_. If the entity's m_5830_ is true or any of the three blocks passes, the procedure runs
  * a teleport command, then a regeneration command, then calls m_274367_(1).
@@ -36,37 +37,32 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	// Casts one level ray of length 0.55 from the eye position along the entity's yaw and tests
+	// the block column at the hit x and z at feet height, +1 and +2.
+	private static boolean isBlockedAhead(LevelAccessor world, Entity entity) {
+		double yaw = Math.toRadians(entity.m_146908_());
+		Vec3 ahead = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)).m_82490_(0.55);
+		Vec3 eye = entity.m_20299_(1);
+		BlockPos hit = entity.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(ahead), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, entity)).m_82425_();
+		for (int dy = 0; dy <= 2; dy++) {
+			if (world.m_8055_(BlockPos.m_274561_(hit.m_123341_(), entity.m_20186_() + dy, hit.m_123343_())).m_60815_())
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * The same ray is rebuilt six times, once for each x or z lookup at each of the three heights.
-	 * The height of the checked blocks comes from the entity's own y, not from the ray's hit
-	 * height. Example: an entity at y 64.3 gives 64.3, 65.3 and 66.3 before conversion to block
-	 * positions. Because of ||, m_5830_ is checked first and any passing block stops the later ray
-	 * casts.
+	 * The ray is cast once and ignores pitch, so looking up or down at a target does not pull the
+	 * tested column back under the entity. The height of the checked blocks comes from the entity's
+	 * own y, not from the ray's hit height. Example: an entity at y 64.3 gives 64.3, 65.3 and 66.3
+	 * before conversion to block positions. Because of ||, m_5830_ is checked first and skips the
+	 * ray cast, and any passing block stops the later block checks.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// Blocked in front: push forward towards the nearest player and heal
-		if ((sourceentity instanceof BeastBendyEntity)
-				&& (sourceentity.m_5830_()
-						|| world.m_8055_(BlockPos.m_274561_(
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123341_(),
-								sourceentity.m_20186_() + 1,
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123343_())).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123341_(),
-								sourceentity.m_20186_() + 2,
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123343_())).m_60815_()
-						|| world.m_8055_(BlockPos.m_274561_(
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123341_(),
-								sourceentity.m_20186_() + 0,
-								sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(0.55)),
-										ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, sourceentity)).m_82425_().m_123343_())).m_60815_())) {
+		if ((sourceentity instanceof BeastBendyEntity) && (sourceentity.m_5830_() || isBlockedAhead(world, sourceentity))) {
 			// The command source sits at the event entity's (x, y, z), so the outer selector picks
 			// Beast Bendy entities within 0.5 of it. Each of them moves 0.05 forward in its own
 			// local frame (^ ^ ^0.05) and turns to face the nearest player's feet.
